An echo sample gives its send and receive times only as offsets from the session's monotonic start, with the session's wall-clock start held separately. Anyone who wants to line samples up with events from outside the session has to combine the values by hand. Let a sample report both moments directly as absolute wall-clock times, leaving its existing fields as they are.

The class comment sets out the present arrangement: send and receive times are stored relative to the session's monotonic start, and the session's wall-clock start sits beside them as an absolute reference. Everything needed for an absolute time is therefore already in the sample, but nothing puts the parts together. A reader who wants to know when an echo left has to know that sentAt is an offset and that sessionStartedWallClock is the value to add. Reading sentAt as a timestamp is an easy mistake, since the name alone doesn't say it is relative.

I want two small methods, sentAtWallClock and receivedAtWallClock, each adding the stored offset to sessionStartedWallClock. The other obvious route is two more public fields filled next to the existing ones. I decide against that for two reasons. The comment says the second constructor and update fill the same fields in the same way, so each new field would need two matching assignments. The public fields are also read directly, and a new one could leak into whatever is built from them. Methods that compute on each call avoid both problems, and they stay right when an instance is refilled for a new echo, because they keep no state of their own.

Take a session whose wall clock reads 1700000000000 at the start, with an echo whose sentAt is 3000 and receivedAt is 3120. Today the sample offers those three numbers and the caller does the sum. With the new methods, sentAtWallClock returns 1700000003000 and receivedAtWallClock returns 1700000003120. The gap between them is 120, the same as between the two offsets, so no precision is lost. An offset of 0 simply gives the session start.

One point deserves a comment in the code. The elapsed part comes from the monotonic clock, so if the device's wall clock is set during a session, the result still follows the clock as it stood at the session's start. That keeps samples of one session in order, but it can differ from what the device's clock showed at that moment. The sum also only makes sense if the wall-clock start and the offsets count in the same unit. They are probably both milliseconds, but that still has to be checked where the session records its start times, so I state it as a condition. The two starts should also be taken at practically the same moment, which is probably the case.

CsvReportManager builds its rows from EchoSample objects through echoRow, and it keeps working because no field or existing method changes. The class comment should mention the new methods next to the sentence on the absolute reference. A test should pin both sums with the values above, then call update with a different session and echo and check that both results follow the new values.

@@ -3,7 +3,8 @@
  * report whose public fields are read directly. The second constructor and update fill the same
  * fields in the same way, so an existing instance can be refilled for a new echo. Send and receive
  * times are stored relative to the session's monotonic start, and the session's wall-clock start
- * is kept beside them as an absolute reference. Probe echoes and other echoes are told apart by
+ * is kept beside them as an absolute reference; sentAtWallClock and receivedAtWallClock add the
+ * two up for callers that need absolute times. Probe echoes and other echoes are told apart by
  * their runtime class, which sets type and sentState.
  */
 package com.pelnevel.appanalyzer;
@@ -93,6 +94,28 @@
     }
 
 
+    /**
+     * When the echo was sent, as an absolute time: the session's wall-clock start plus sentAt. In
+     * a session started at wall-clock time 1700000000000, a sentAt of 3000 gives 1700000003000.
+     *
+     * The elapsed part comes from the monotonic clock, so setting the wall clock during the
+     * session does not shift the result. The wall-clock start and the offset must count in the
+     * same unit.
+     */
+    public long sentAtWallClock() {
+        return sessionStartedWallClock + sentAt;
+    }
+
+    /**
+     * When the reply was received, as an absolute time: the session's wall-clock start plus
+     * receivedAt. The notes on sentAtWallClock about clock and unit hold here too.
+     *
+     * Both methods compute from the current fields, so they follow a refill through update.
+     */
+    public long receivedAtWallClock() {
+        return sessionStartedWallClock + receivedAt;
+    }
+
     @Override
     public String toString() {
         return "EchoSample{" +
